The logger only writes buffered lines when the buffer reaches the configured size or when the periodic timer fires. A caller has no way to say "write everything now". So lines logged just before the process is killed, or just before a log file is collected or uploaded, can still be in memory when they are needed on disk.

Callers need a public way to push everything buffered so far to the current log file and to learn whether the write finished within a time they choose. The existing timing and threshold behaviour must stay as it is.

Today every line goes into the active buffer through a(String). A write to disk happens only when a 1024 message reaches handleMessage on the logger thread. Such a message comes from two sources. One is the size check in a(String), which calls a() to drop any pending flush and then sends 1024 at once. The other is f(), which queues a delayed 1024 with the config's g() delay. Nothing public sits between those two triggers. Say the threshold is 4096 and a caller has logged three lines totalling about 300 characters. Those characters stay in the buffer until the timer fires. If the process dies first, they are lost. The cause is simple: the class has no entry point that requests a write on demand.

I want one public method, flush(long timeoutMillis), that returns a boolean. It should reuse the existing flush path and not build a second one. The threshold branch of a(String) already shows the pattern: call a() so only one 1024 is queued, then sendEmptyMessage(1024). handleMessage then swaps the buffers, writes the retired one, and re-arms the periodic timer through f(). Going through the same message keeps all disk writes on the logger thread. It also keeps the i guard and the buffer swap in one place. I could pull the body of handleMessage into a helper and call it directly from the new method. That would touch the buffers and the FileWriter from the caller's thread, which the current design avoids.

To let the caller wait, I post a Runnable to the same Handler right after the 1024 message. That Runnable only counts down a CountDownLatch. The Looper runs messages due at the same time in the order they were queued. The post happens after the send, so its due time is never earlier. So the latch opens only after handleMessage has finished the write. The caller waits with await(timeoutMillis, TimeUnit.MILLISECONDS) and returns its result. If the thread is interrupted, I restore the interrupt flag and return false. This needs two imports from java.util.concurrent.

If flush is called on the logger thread itself, waiting would deadlock, because the write can only run on that thread. In that case I call a() and then handleMessage directly with k.obtainMessage(1024). The Thread.currentThread() == j check inside passes, the write happens in place, f() re-arms the timer, and the method returns true. The message is never sent, so it never enters the queue twice.

Several edge cases follow. If k is null, because the Handler could not be created, flush returns false at once. After b() the Looper has quit, so sendEmptyMessage or post returns false and flush returns false. In that case a() has already removed the pending timer message, but the thread is gone anyway. With a timeout of 0, the write still happens later on the logger thread, and flush returns false unless the latch has already opened. Suppose b() runs between the post and its execution. quit() discards the queued messages, the latch never opens, and the caller gets false once the timeout passes. If another thread's a(String) sends its own 1024 in between, its a() call first removes the 1024 that flush queued, so there is no extra flush.

Take the example again. With the threshold at 4096 and 300 buffered characters, flush(1000) from the main thread queues 1024 and the latch Runnable. handleMessage writes the 300 characters through the FileWriter returned by g(). The latch opens, and the call returns true well within the second. The periodic timer is re-armed by f(), as it is after any flush. Under the present code the same 300 characters wait for the delayed message.

Two comments also need attention. The header says message 1024 is the only flush signal and describes only the timer and the size trigger. It should also mention the caller-driven flush. The note in handleMessage says the re-arm covers the immediate messages sent by a(String). It should also name flush, because that message now passes through the same branch. No existing signature, default or message changes, and b() behaves as before.

A test should log a few short lines below the threshold, call flush with a generous timeout, and assert that it returns true and that the file contains the lines. It should check that only one 1024 message is pending afterwards. It should check that flush returns false after b(). It should also call flush from inside the logger thread, for example from a Runnable posted to the Handler, and confirm that it returns without blocking.

@@ -4,7 +4,9 @@
  * timer fires. Two buffers, e and f, alternate, so callers keep filling one while the thread
  * writes the other through a FileWriter. That writer is reopened whenever the config names a new
  * log file. Message 1024 is the only flush signal, and handleMessage posts it again with a delay
- * after each flush, so flushing repeats until b() closes the writer and quits the thread.
+ * after each flush, so flushing repeats until b() closes the writer and quits the thread. Besides
+ * the timer and the size threshold, callers can send that signal themselves with flush(long), which
+ * waits until the logger thread has written the buffered lines.
  */
 package com.tencent.a.a;
 
@@ -16,6 +18,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class a extends g implements Handler.Callback {
 
@@ -93,6 +97,39 @@
         h();
 
         j.quit();
+    }
+
+    /**
+     * Writes the lines buffered so far to the current log file without waiting for the size
+     * threshold or the periodic timer, and waits up to timeoutMillis for the write to finish.
+     * Returns false if the logger thread is gone or the wait times out or is interrupted.
+     */
+    public boolean flush(long timeoutMillis) {
+        if (k == null) {
+            return false;
+        }
+        a();
+        if (Thread.currentThread() == j) {
+            // Waiting here would block the only thread that can write, so flush in place.
+            handleMessage(k.obtainMessage(1024));
+            return true;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        // Messages due at the same time run in order, so the latch opens after the flush.
+        if (!k.sendEmptyMessage(1024) || !k.post(new Runnable() {
+            @Override
+            public void run() {
+                done.countDown();
+            }
+        })) {
+            return false;
+        }
+        try {
+            return done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -149,7 +186,7 @@
                 }
 
                 // Re-arms the periodic flush after every 1024 message, including the immediate
-                // ones sent by a(String).
+                // ones sent by a(String) and flush(long).
                 f();
                 break;
             default:
